When the people list cannot be loaded on first open, because the device is offline or the request fails, the screen gives the user nothing lasting to act on: at best a toast appears and fades, and the area where people belong stays blank. Show a message in that area saying what went wrong, and let a tap on it request the list again, with the refresh spinner as feedback. People already loaded must never be replaced by this message, and the existing "no person here" message and the offline toast should stay as they are.

The screen already has a place for telling the user that there is nothing to see: general_empty_view. In the lines I am looking at, it is filled in only one situation, when a result arrives with no friends and the adapter holds fewer than one item. Then the list is hidden, the empty view appears, and it shows no_person_here with the people icon. A load that never produces a result does not get there.

There are two such cases. In loadList, the branch without a network stops the spinner and shows the connection_lost text as a short message, which disappears by itself. In the error observer, a FIND_FRIEND_LIST_ERROR stops the spinner, sets loading back to true and posts some follow-up work, and none of those opening steps says anything to the user. If people are already on screen, that is tolerable. If nothing has been loaded yet, the user faces a blank area with no explanation and no obvious next step.

The natural fix is to reuse the empty view for both cases and make it tappable. A separate error layout or a button would need resources outside this class, while the view, its show call and the drawable are already in use here. A dialog would be heavier than the problem deserves, and it would have to be dismissed before the user could do anything else. Retrying automatically on a timer would repeat requests nobody asked for.

The hiding, showing and filling of the empty view now has three users, so I want it in one helper, showEmptyView, which takes the text and an optional tap action. The no_person_here case passes null, so that state remains purely informative. One detail matters here: setOnClickListener makes a view clickable even when the listener is null, so the helper sets the clickable state explicitly afterwards. Otherwise an empty result that follows a failure could leave the view reacting to touches with nothing behind them.

The message must appear only while no people have been loaded. I considered asking the adapter for its item count, as the empty-result branch does, but the non-empty branch goes through myPostContainer.post, so the rows probably reach the adapter a little later than the result itself. The presenters are scoped so that their LiveData outlives configuration changes, which means an old error can be delivered again right after the old list when the activity is recreated. At that moment the adapter may still be empty although people are on their way, and the message would hide them. A boolean set at the top of the non-empty branch, peopleLoaded, has no such gap.

Take a first open without a network. Today loadList stops the spinner, shows the toast, and the area stays blank. With the change the same toast appears, and the empty view also shows the connection_lost text with "Tap to try again." on a second line. If the connection is back when the user taps, the spinner starts and loadList resets the pager and requests the first page. A result with, say, 20 people then takes the existing non-empty branch, which hides the empty view and shows the list.

Now take a FIND_FRIEND_LIST_ERROR while those 20 people are on screen, for instance from asking for a further page. Today the observer stops the spinner and re-enables paging. With the change peopleLoaded is true, so showRetryView returns at once and the 20 people stay where they are. The same error with nothing loaded yet gives "Can't load people!" plus the hint. The comparison of the error description is untouched, so errors with any other description are still ignored by this observer.

The tap must not stack up requests. retryLoad returns immediately if pullToRefresh is already refreshing, and otherwise turns the spinner on before calling loadList. That covers an impatient double tap as well as a tap during a pull that is still running. The offline branch, the error observer and the result observer all set the spinner to false again, so the next tap works after each of these outcomes. I leave the message visible during the retry, because hiding it would bring back the blank area for as long as the request takes.

What remains is a recreated activity whose last load failed. The old error may be delivered again while the new first request is still running, so the retry message can show briefly until the result replaces it. A tap in that short window would start a second first-page request, since the opening load does not turn the spinner on. I accept this, because a pull at that moment would do the same and the result is only a repeated fetch.

For the wording, connection_lost already exists as a resource. The failure reason and the hint are plain English literals, because adding resources would reach beyond this class. The offline toast converts its text when the device is not Unicode, but the existing no_person_here call hands the view its raw string. I follow that call, on the assumption that the view probably takes care of the font itself. That still has to be checked on a device without Unicode fonts, since converting twice would be as bad as not converting.

Nothing changes for the callers. PostFragment, FriendProfileListActivity and ProfileFragment only call open, and FollowTest reads myPostContainer after people have arrived, where the flow is as before. It still needs checking in the layout that the empty view receives touches across its visible area, and that no child of it swallows the tap.

A test should pin down four things. Opening offline shows the empty view, and tapping it once the network is back loads the list. A list error with nothing loaded shows the failure text, while the same error after a non-empty result leaves the list visible and the empty view gone. An empty result after a failure shows no_person_here and is not clickable. Two quick taps lead to a single loadPerson call.

@@ -5,6 +5,8 @@
  * first page. The shared loading flag gates paging: a next-page request clears it, and the arrival
  * of the friend list or its error sets it again. A null item appended to the adapter acts as the
  * loading row. Follow taps go to PostPresenter, whose error LiveData is turned into a toast.
+ * While no people have been loaded, an offline or failed load also leaves a message in the empty
+ * view, and a tap on that message requests the first page again.
  */
 package com.alvivan.kan.findFriend;
 
@@ -79,6 +81,16 @@
     public FindFriendAdapter adapter;
     public PostPresenter postPresenter;
 
+    /** Second line of the message shown while the first page could not be loaded. */
+    private static final String RETRY_HINT = "Tap to try again.";
+
+    /**
+     * True once a non-empty friend list has arrived. It is set before the rows reach the adapter,
+     * because setNewData runs in a posted runnable and the adapter may still be empty when an
+     * error is delivered right after the list.
+     */
+    private boolean peopleLoaded = false;
+
 
     /**
      * Used by the pull-to-refresh listener. It goes through loadList, so the pager is reset and
@@ -86,6 +98,45 @@
      */
     public static void reloadList(FindFriendActivity context){
         context.loadList();
+    }
+
+    /**
+     * Puts the empty view with the given message in place of the list. The tapAction runs when the
+     * view is tapped; with null the view only informs.
+     */
+    private void showEmptyView(String message, View.OnClickListener tapAction) {
+        myPostContainer.setVisibility(View.GONE);
+        general_empty_view.setVisibility(View.VISIBLE);
+        general_empty_view.show(message, R.drawable.ic_baseline_people_24);
+        general_empty_view.setOnClickListener(tapAction);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        general_empty_view.setClickable(tapAction != null);
+    }
+
+    /**
+     * Explains why there is no list and offers a retry. People who are already loaded stay on
+     * screen, so this does nothing once a non-empty list has arrived.
+     */
+    private void showRetryView(String reason) {
+        if (peopleLoaded) {
+            return;
+        }
+        showEmptyView(reason + "\n" + RETRY_HINT, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        // A running refresh already asks for the first page, so further taps are ignored until the
+        // spinner stops.
+        if (pullToRefresh.isRefreshing()) {
+            return;
+        }
+        pullToRefresh.setRefreshing(true);
+        loadList();
     }
 
     private void initPresenters() {
@@ -105,6 +156,7 @@
                 // A non-empty page hands the whole list to the adapter. The update is posted to
                 // the RecyclerView so that it runs outside the current layout or scroll pass.
                 if (friends != null && friends.size() > 0) {
+                    peopleLoaded = true;
                     general_empty_view.setVisibility(View.GONE);
                     myPostContainer.setVisibility(View.VISIBLE);
                     myPostContainer.post(new Runnable() {
@@ -118,9 +170,8 @@
                     });
 
                 } else if (adapter.getItems().size() < 1) {
-                    myPostContainer.setVisibility(View.GONE);
-                    general_empty_view.setVisibility(View.VISIBLE);
-                    general_empty_view.show(getString(R.string.no_person_here), R.drawable.ic_baseline_people_24);
+                    // An empty result is not a failure, so this message has no tap action.
+                    showEmptyView(getString(R.string.no_person_here), null);
                 }
                 // Reached for empty and non-empty results alike. This re-enables scroll paging and
                 // stops the refresh spinner.
@@ -135,6 +186,8 @@
                 // Only errors described as FIND_FRIEND_LIST_ERROR (compared ignoring case) are
                 // handled here. Other errors on this LiveData are ignored.
                 if (error != null && "FIND_FRIEND_LIST_ERROR".equalsIgnoreCase(error.getError_desc())) {
+                    // Only visible when nothing is loaded yet. A failed next page keeps the list.
+                    showRetryView("Can't load people!");
                     pullToRefresh.setRefreshing(false);
                     loading = true;
                     new Handler().post(new Runnable() {
@@ -180,7 +233,9 @@
             findFriendPresenter.loadPerson(SessionManager.getObjectInstance(this).getUserDetails().getId(), SessionManager.getObjectInstance(this).getUserDetails().getId());
         } else {
             pullToRefresh.setRefreshing(false);
-            // The offline message goes through Rabbit.uni2zg when MDetect reports that the device
+            // The empty view gets the plain string, as it does for no_person_here.
+            showRetryView(getString(R.string.connection_lost));
+            // The offline toast goes through Rabbit.uni2zg when MDetect reports that the device
             // is not Unicode.
             if(MDetect.INSTANCE.isUnicode()) {
                 MessageUtil.showShortMsg(getString(R.string.connection_lost), this);
